A location value that is missing or unusable costs more of a request body than it should. An SOS call without a known position throws, so no body with the booking id is produced at all. An ETA request whose distance is NaN or infinite loses the duration and everything after it. In both cases only the unusable value should be absent, and the rest should still reach the server.

Both builders let one bad location input decide the fate of the whole body. getJsonCallSOS declares latlng as nullable, yet throws NullPointerException when it is null. The surrounding handler catches only JSONException, so the exception reaches the caller, and the bookId put that follows is never executed. In getJSONGetETA the cause is JSONObject.put, which rejects NaN and infinite doubles with a JSONException. That exception ends the try block at the distance, so duration, promo code, package rate and the remaining keys are never written. The caller receives a truncated object with nothing to mark it as incomplete.

For the SOS body I want geo to be optional: it is written when latlng is present, and bookId is written either way. Catching NullPointerException as well would not be enough, because bookId is put after the throw and the body would come back empty. Sending a made-up position such as [0.0, 0.0] would be worse than sending none, since it would point to a real but wrong place. For the ETA body I test distance.isFinite() before the put. Replacing a bad distance with 0.0 would present an unknown distance as a measured one, and moving the distance put to the end would make correctness depend on the order of the lines.

Take a null latlng with bookID "b1". At present getJsonCallSOS throws; afterwards it returns an object holding only bookId "b1". With LatLng(10.0, 20.0) the geo value is [20.0, 10.0] both before and after, because longitude still goes first. For getJSONGetETA, take a distance of NaN and a duration of 600. At present the result has neither distance nor duration, nor anything after them; afterwards distance is absent, but duration is 600 and the later keys follow. A finite distance, including 0.0 or a negative number, is written exactly as it is today.

Callers will notice one difference in control flow: getJsonCallSOS no longer throws for a null position. The booking detail view model passes its latLng and bookId straight in, so it will now get a body where it used to get an exception. I still have to check that nothing there relies on the exception, and that the server accepts an SOS without geo. The ETA endpoint probably copes with a missing distance, since a truncated body already lacks that key today. The comments on both functions describe the old failures, so they have to change too. Both signatures stay as they are.

A test should pin down that a null latlng gives a body with bookId and no geo key, and that a real position keeps its longitude-first order. If both latlng and bookID are null, the result is an empty object, which follows from put dropping null values. For the ETA, the test should try NaN and both infinities, and assert that distance is absent while duration, pickup and services are present. One finite distance should confirm that the key is still sent.

@@ -583,8 +583,8 @@
     /**
      * Gathers every estimate input into one flat object, writing ty under vehicleTypeId and
      * packageId under packageRateId. A null nullable string drops its key. A NaN or infinite
-     * distance makes put throw JSONException, so the object comes back without duration and every
-     * later key, pickup and services included.
+     * distance drops only the distance key; duration and every later key, pickup and services
+     * included, are still written.
      */
     fun getJSONGetETA(zipCodeTo: String?, zipCodeFrom: String?, ty: String?,
                       distance: Double, duration: Long, fleetId: String?, userId: String?,
@@ -604,7 +604,11 @@
             json.put(PARAM_FLEET_ID, fleetId)
             json.put(PARAM_USER_ID, userId)
             json.put(PARAM_TYPE_VEHICLE, ty)
-            json.put(PARAM_DISTANCE, distance)
+            // put throws JSONException for NaN and infinities, which would skip every key below,
+            // so a distance that is not finite is left out.
+            if (distance.isFinite()) {
+                json.put(PARAM_DISTANCE, distance)
+            }
             json.put(PARAM_DURATION, duration)
             json.put(PARAM_PROMOTION_CODE, promoCode)
             json.put(PACKAGE_RATE_ID, packageId)
@@ -657,22 +661,18 @@
     }
 
     /**
-     * A null latlng throws NullPointerException, which the JSONException handler does not catch,
-     * so the caller gets the exception instead of a body. Geo is written longitude first, and a
-     * null bookID drops the bookId key.
+     * Geo is written longitude first, and only when latlng is known: an SOS without a position
+     * still goes out with its bookId. A null bookID drops the bookId key.
      */
     fun getJsonCallSOS(latlng: LatLng?, bookID: String?) : JSONObject {
         val json = JSONObject()
         try {
-            val geo = ArrayList<Double?>()
-
-            if (latlng == null) {
-                throw NullPointerException()
+            if (latlng != null) {
+                val geo = ArrayList<Double>()
+                geo.add(latlng.longitude)
+                geo.add(latlng.latitude)
+                json.put(GEO, JSONArray(geo))
             }
-
-            geo.add(latlng.longitude)
-            geo.add(latlng.latitude)
-            json.put(GEO, JSONArray(geo))
             json.put("bookId", bookID)
 
         } catch (e: JSONException) {
